The coupon offer on the heart pour list gets only one chance. Coupon info is asked for once, when the screen opens, so if that answer never arrives, no pull-down brings the offer back, even when the rooms then load. The claim dialog can also open over a still blank list while the first page is on its way. We want a pull-down to look for coupons again until an offer has been shown, the dialog to wait until the running refresh has succeeded or failed, and the offer to appear at most once while the screen is open.

Today the screen asks for two things at the end of its setup, presenter.pullToRefresh() and presenter.getCouponInfo(), and the two results arrive separately. The pull-down handler repeats only the first of them. So the rooms can be fetched any number of times, while the coupon info gets one request for as long as this screen instance lives.

That matters most when the screen opens on a bad connection. The room list recovers with the next pull, because onRefresh goes back to the presenter. The coupon offer does not recover, because nothing in the pull-down path mentions it. A failed coupon request probably just never reaches loadCouponInfo, or reaches it with null, and in both cases nothing is shown. The user has to leave and come back to see an offer that is still open.

The second awkwardness is order. loadCouponInfo shows the dialog the moment a non-empty list arrives, without regard to the rooms. If the coupon answer is the faster one, the claim dialog covers a list with nothing in it yet. Once pull-downs also ask for coupons, the same thing would happen over a running refresh animation, so I want to settle the order at the same time and not add a new case of it.

Take an opening where both requests fail, followed by a pull-down with the network back and two coupons on offer. Under the present lines getCouponInfo() is called once in total, the pull loads the rooms, and the two coupons never appear. Under the new lines the pull calls getCouponInfo() a second time, loadCouponInfo receives a list of size 2, and the dialog opens with both items once the rooms have answered.

Now take an opening where the coupons answer first with one item and the rooms answer second. At present the dialog opens at the first answer, over the blank list. With the change the first answer only sets pendingCoupons, because refreshRunning is still true. onRefreshSuccess then fills the list, settleRefresh clears the flag, and the dialog opens over the rooms. If the rooms come first, the flag is already false when the coupons arrive and the dialog opens straight away, as it does now.

I put both requests into one method, requestFirstPage, used by the setup and by onRefresh. The room request still goes out before the coupon request. refreshRunning has to be set before the presenter is called, in case an answer comes back synchronously; setting it afterwards would leave it stuck at true and hold every offer until another refresh ended. I keep a flag of my own instead of asking the refresh layout, since the opening request is made through the presenter directly and does not start from a pull gesture.

When to stop asking is the main choice. I could stop after any answer, including an empty one, which would save a request on later pulls. But loadCouponInfo treats null and empty alike, and I am not sure a null always means that nothing is on offer. So I stop only when an offer has actually been shown. The cost is one extra coupon request per pull while there are no coupons, and the gain is that an offer made while the user is on the screen turns up with the next pull.

Asking more than once means two coupon answers can be under way together, for instance when the user pulls down before the opening request has returned. Without protection that would stack two dialogs. couponsOffered is set just before the dialog is shown, and loadCouponInfo returns early once it is true, so a late second answer does nothing. If two non-empty answers both arrive while a refresh is running, the later one replaces the earlier and a single dialog opens.

A failed refresh must release the offer too. If only success did, coupons that arrived while the room request failed would stay hidden, although they are shown today. So onRefreshFailure also calls settleRefresh, after ending the animation as failed. The remaining consequence is that a slow room request now delays the dialog until it succeeds or fails. I accept that, because waiting for the list is the point, and I assume the presenter always answers a refresh one way or the other, which should be checked there.

I considered remembering the shown offer across recreation of the activity, since initViews is where that could be restored. I leave it out. The screen knows when it opens the dialog but not when the user is done with it, so a rotation with the dialog still up would count the offer as shown and lose it. With plain fields a recreated screen asks and offers again, which is how it behaves now. Closing the screen and opening it again does the same.

The dialog still receives its own ArrayList copy of the items, built in the same way, so its contents do not change. Pull-up loading does not touch the coupon state, because onLoadMore keeps calling pullToLoad() alone. The file comment describes when coupons are requested and shown, and the class comment says that they show in the claim dialog, so they need to say what now happens around a refresh. The screen is opened by class from the heart main screen, and an existing paging test drives its refresh; neither has to pass anything new.

A test should pin down the order and the counts with a stand-in presenter. Coupons delivered before onRefreshSuccess open no dialog until that callback runs, and the same holds for onRefreshFailure. After an empty or missing coupon answer, onRefresh leads to one more getCouponInfo() call; after a shown offer it leads to none, while pullToRefresh() is still called. Finally, two non-empty lists passed to loadCouponInfo one after the other, with no refresh running, open exactly one dialog.

@@ -3,7 +3,8 @@
  * through the View callbacks: refresh results replace the list through
  * RecyclerUtils.processRefresh, and load results are appended through processLoad. Each callback
  * also ends the refresh or load-more animation. On start, the first page and the coupon info are
- * requested together, and a non-empty coupon list opens a claim dialog.
+ * requested together, and a pull-down requests both again until coupons have been offered. A
+ * non-empty coupon list opens a claim dialog once the running refresh has ended.
  */
 package com.quanevan.qingshuo.module.heart.activity;
 
@@ -35,7 +36,7 @@
 /**
  * The heart pour rooms, ten a page: a pull-down reloads page 1, a pull-up appends the next page;
  * tapping a room opens its info page, tapping its mentor the mentor's page. Coupons on offer show
- * in the claim dialog.
+ * in the claim dialog, at most once while the screen is open and never during a refresh.
  */
 public class HeartPourListActivity extends MVPActivity<HeartPourListPresenter> implements HeartPourListContact.View,
         OnRefreshListener, OnLoadMoreListener {
@@ -47,6 +48,19 @@
      */
     private HeartPourListStrategy strategy;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from the request for page 1 until its result, good or bad, has arrived.
+     */
+    private boolean refreshRunning;
+    /**
+     * Coupons that arrived during a refresh and wait for its end; null when none wait.
+     */
+    private List<? extends CouponItem> pendingCoupons;
+    /**
+     * Set once the claim dialog has been shown; from then on coupons are neither requested nor
+     * offered again.
+     */
+    private boolean couponsOffered;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +86,26 @@
         // Pull-up loading stays off until the list fills the screen, so a short first page cannot
         // trigger a load.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // First page and coupon info are requested together. Their results arrive separately
-        // through onRefreshSuccess and loadCouponInfo.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and, until coupons have been offered, the coupon info with it. Their
+     * results arrive separately: the page through onRefreshSuccess or onRefreshFailure, the
+     * coupons through loadCouponInfo.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer finds the flag in place.
+        refreshRunning = true;
         presenter.pullToRefresh();
-        presenter.getCouponInfo();
+        if (!couponsOffered) {
+            presenter.getCouponInfo();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        presenter.pullToRefresh();
+        requestFirstPage();
     }
 
     @Override
@@ -92,12 +117,15 @@
     public void onRefreshSuccess(List<HeartPourBean> data) {
         refreshLayout.finishRefresh();
         RecyclerUtils.processRefresh(data, strategy, adapter);
+        settleRefresh();
     }
 
     @Override
     public void onRefreshFailure(Throwable e) {
         // Passing false ends the animation as failed and leaves the current list unchanged.
         refreshLayout.finishRefresh(false);
+        // Coupons that did arrive are still offered, even without a fresh list.
+        settleRefresh();
     }
 
     @Override
@@ -119,10 +147,34 @@
 
     @Override
     public void loadCouponInfo(List<? extends CouponItem> bean) {
-        // A null or empty list shows nothing. Otherwise the items are copied into a new ArrayList
-        // for the dialog.
-        if (bean != null && !bean.isEmpty()) {
-            new GetCouponDialog(this, new ArrayList<>(bean)).show();
+        // A null or empty list shows nothing. Neither does a second answer, which can come when a
+        // pull-down repeats a request that was still under way.
+        if (couponsOffered || bean == null || bean.isEmpty()) {
+            return;
         }
+        pendingCoupons = bean;
+        offerPendingCoupons();
+    }
+
+    /**
+     * Marks the refresh as ended and offers the coupons that were waiting for it.
+     */
+    private void settleRefresh() {
+        refreshRunning = false;
+        offerPendingCoupons();
+    }
+
+    /**
+     * Opens the claim dialog if coupons are waiting and no refresh is running.
+     */
+    private void offerPendingCoupons() {
+        if (refreshRunning || pendingCoupons == null) {
+            return;
+        }
+        List<? extends CouponItem> coupons = pendingCoupons;
+        pendingCoupons = null;
+        couponsOffered = true;
+        // The items are copied into a new ArrayList for the dialog.
+        new GetCouponDialog(this, new ArrayList<>(coupons)).show();
     }
 }
